In the purchase summary list, every request's state label looks the same, so rejected requests and finished ones are easy to miss. Rejected requests should stand out in red and completed ones in green. All other states should keep the label's normal colour.

Today the state switch in initializeViews only picks a text for tvState: "3" becomes 已拒绝, "8" becomes 入库完成, and unknown codes clear the label. Colour is never touched, so the label always keeps the colour it was inflated with. A reviewer scanning a long summary has to read every label to find the requests that were refused or are fully stored.

I want to add a colour step right after the text switch. It checks the same state string: "3" gets Color.RED, "8" gets a muted green built with Color.rgb(56, 142, 60), and everything else gets a fallback colour. I could add a setTextColor call inside each of the nine cases, but that would scatter colour logic across the text mapping. A short if/else after the switch keeps the two concerns apart. The switch has already dereferenced getState(), so it is non-null at that point, and "3".equals(state) is safe either way.

The fallback colour is the edge case that matters. getView reuses rows through the ViewHolder tag, so a row that once showed a rejected request could later show a pending one. It would stay red unless the colour is reset on every bind. Hard-coding black would ignore whatever the item_caigou_huizong layout defines. Instead, the ViewHolder records tvState.getCurrentTextColor() once, when it looks up its views on a freshly inflated row. Every bind that is neither "3" nor "8" then restores that value. The holder's comment needs to mention this extra field. The change also needs a new android.graphics.Color import.

For example, take a request with state "3". Today it shows 已拒绝 in the layout colour; afterwards it shows 已拒绝 in red. Suppose that row is then recycled for a request with state "5". It shows 采购中 and goes back to the layout colour, not red. An unknown code such as "9" still clears the text and also gets the layout colour. A test should bind "3", then "5", then "8" through the same convertView and check the colour after each bind.

@@ -9,6 +9,7 @@
 package com.teltarix.erp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,12 +130,25 @@
                 holder.tvState.setText("");
                 break;
         }
+
+        // Rejected requests are shown in red and finished ones in green; every other state goes
+        // back to the label's original colour, so recycled rows do not keep an earlier colour.
+        String state = data.get(position).getState();
+        if ("3".equals(state)) {
+            holder.tvState.setTextColor(Color.RED);
+        } else if ("8".equals(state)) {
+            holder.tvState.setTextColor(Color.rgb(56, 142, 60));
+        } else {
+            holder.tvState.setTextColor(holder.defaultStateColor);
+        }
     }
 
     /**
-     * Holds five text views and the nested list view, looked up once per inflated row.
+     * Holds five text views and the nested list view, looked up once per inflated row, together
+     * with the state label's colour as inflated.
      */
     protected class ViewHolder{
+        private int defaultStateColor;
         private TextView tvNumber;
         private TextView tvState;
         private TextView tvQinggouType;
@@ -149,6 +163,7 @@
             tvPerson = (TextView) view.findViewById(R.id.tv_person);
             tvDate = (TextView) view.findViewById(R.id.tv_date);
             lvList = (ListViewForScrollView) view.findViewById(R.id.lv_list);
+            defaultStateColor = tvState.getCurrentTextColor();
         }
     }
 }
